The letter index can only be highlighted by touching it. When the user scrolls the list itself, the bar keeps showing whichever letter was last touched, or nothing at all, so it falls out of step with the content. The screens using it need a way to highlight the current section's letter from code, and to ask which letter is highlighted, without that being reported back as a touch.

The view keeps its selection in mIndex. setData resets it to -1 and invalidates, and apart from that the only writer is probably the touch handler, which sets it when the finger enters a new cell and then calls the listener. The screens that use the bar, an address picker and a mail list holder, call setData and register an OnWordsChangeListener. That covers the direction from the bar to the list. The other direction is missing: when the list is flung or dragged, nothing can move the highlight, so the green cell goes stale.

I want a public setter that takes a word rather than an index. The callers already work in words: they hand over keyData and get words back through wordsChange. A setter taking a word means they never need to know cell positions, and mWords.indexOf does the lookup. A null word, or a word the bar does not contain, yields -1, which clears the highlight. That matches the -1 meaning in the field comment and is also the right outcome for a list section that has no letter on the bar. The setter invalidates only when the index really changes, so a scroll listener can call it on every scroll step without forcing redraws.

The setter must not call mListener. If it did, a list that scrolls itself from wordsChange and then updates the bar from its own scroll callback would loop, with each side driving the other. For the same reason it does not go through the touch path. I am also adding a small getter that returns the highlighted word or null. It bounds-checks mIndex against mWords.size() rather than trusting the field, because the caller owns the list passed to setData and could shrink it afterwards.

Here is an example with the words A to Z and the list scrolled into the M section. Today mIndex stays at -1 after setData, or at whatever cell was touched last, and every letter is drawn grey, or the wrong one green. With the change, setSelectedWord("M") sets mIndex to 12 and the next draw paints M in the highlight colour. A later setSelectedWord("#") finds no match, sets -1, and clears it. Calling setSelectedWord("M") twice in a row invalidates only once.

There is one edge case. Once the bar shows M because of scrolling, touching M produces no callback, because the touch check skips the current index. That is the same as touching the already-touched cell today, and I leave the touch logic alone. If there are duplicate words, indexOf picks the first. The field comment about -1 needs updating so it names the new way the selection moves. A test should pin down that the setter never fires the listener, that an unknown word or null clears the selection, that the getter mirrors the setter, and that setData still clears both.

@@ -25,7 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCellHeight;
     /**
-     * -1 means nothing is selected; setData restores it.
+     * -1 means nothing is selected; setData restores it. A touch or setSelectedWord moves it to a
+     * word's cell, and setSelectedWord with an unknown word clears it again.
      */
     private int mIndex = -1;
     private OnWordsChangeListener mListener;
@@ -46,6 +47,25 @@
         mWords = words;
         mIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the cell of the given word without calling the listener, so a scrolling list can
+     * keep the index in step. A null word or one not in the list clears the selection.
+     */
+    public void setSelectedWord(String word) {
+        int index = word == null ? -1 : mWords.indexOf(word);
+        if (index != mIndex) {
+            mIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted word, or null when nothing is selected.
+     */
+    public String getSelectedWord() {
+        return mIndex >= 0 && mIndex < mWords.size() ? mWords.get(mIndex) : null;
     }
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
